The launcher handles bad command lines poorly. An option given last with no value, or a `--turns` value that is not a number, ends the run with an exception and stack trace. A zero or negative turn count is accepted. A missing config file or map file also surfaces as an exception. A mistyped option such as `--turn` is reported as an unknown AI class.

Every such mistake should be a usage error instead. It should print one line saying what is wrong, followed by the usage line, and return status 2. A `--help` option should print the usage and exit cleanly.

Today `run` parses its arguments in a single loop. Each option reads its value with `args[++i]`, and the comment above the loop admits what follows from that. A flag given as the last argument throws `ArrayIndexOutOfBoundsException`, and a non-number after `--turns` makes `Integer.parseInt` throw `NumberFormatException`. Neither exception is caught, so it leaves `run` and then `main`, and the user sees a stack trace instead of the usage line the class documents. That is odd, because the method already has a convention for usage errors: return 2 after a line on standard error, as the missing-AI and bad-AI-class paths do.

Some inputs slip through without any error at all. `--turns 0` or `--turns -5` parses fine and goes straight to `game.run(turns)`. Nothing here decides what a non-positive turn count means. In the best case the match is empty and prints a scoreboard of nothing; in the worst case it depends on how the game loop treats the number. A match needs at least one turn, so I want the launcher to reject anything below 1 before any state is installed.

The file options have the same weakness. `--config missing.properties` makes the `FileInputStream` constructor throw `FileNotFoundException`, which escapes because `run` declares `throws IOException`. A missing `--map` file gets further. The loop finishes, the configuration is installed globally, and only then does `Files.readString` throw `NoSuchFileException`. A misspelled path is a usage mistake, and it should be reported as one before the configuration is installed.

There is also a quieter case. Any argument that is not one of the four known flags falls into the final `else` and is handed to `createAI`. So `--turn 50` tries to load a class called `--turn` and prints "Unknown AI class: --turn". The status is already 2, but the message points the user at the wrong problem. No Java class name starts with a dash, so any dash-prefixed argument that matches no option can safely be called an unknown option.

My plan is to keep the single ordered loop and make each branch report its own problem. For the value lookup I add a small helper, `optionValue`, which takes the arguments and the index of the flag. It returns the following argument, or prints a usage error and returns null when the flag is last. Call sites pass `i++`, so the loop index moves past the value exactly as `++i` did before, and the null check returns 2. Turn-count validation goes into `parseTurns`. It returns the parsed number when it is at least 1, and otherwise prints one of two messages and returns -1. One message is for "not a whole number" and one for "not positive", so the caller only has to check `turns < 1`.

Printing is shared in `printUsageError`. It writes the message and then a `USAGE` line to standard error. The usage text currently lives only in the class Javadoc, so I add a constant with the same wording plus the new `[--help]`, and update the Javadoc to match. `--help` and `-h` print `USAGE` to standard output and return 0. That suits `main`, which calls `System.exit` only for nonzero statuses, so a help request simply returns without starting a window. The empty-competitors message stays word for word; I only print the usage line after it, since the user plainly did not know what to pass.

I considered wrapping the whole loop in one try/catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException`. That would hide the cause and could not tell a missing value apart from a bad one. It also would not catch non-positive turns or unknown options. Checking each case where it arises keeps the messages precise and keeps the parsing readable. I also considered pre-scanning the arguments for `--help` so it wins wherever it appears. But the loop is documented as reading arguments in order: an unloadable AI before `--help` still ends with 2, and `--help` before it ends with 0. I keep that ordering rather than adding a second pass.

For the config file I catch only `FileNotFoundException` from the try-with-resources. It also covers paths that name a directory or cannot be opened. The message is "Cannot open config file " plus the path. Any other `IOException`, raised by `properties.load` partway through a file, is a real read failure rather than a usage mistake, so it still propagates as before. For the map I check `Files.isRegularFile(Paths.get(map))` right after the competitors check and before `GameConfiguration.setInstance`. A bad map therefore no longer leaves a configuration installed for a match that never runs. The default classpath map is not touched by this check.

Two examples make the difference concrete. With `--turns abc org.x.AI`, the present code throws `NumberFormatException` out of `run`, with no status and no usage line. With the new lines, standard error reads "--turns needs a whole number, not abc" and then the usage line, and `run` returns 2 before `createAI` is ever called for `org.x.AI`. With `org.x.AI --map`, today the `++i` indexes past the end and throws `ArrayIndexOutOfBoundsException`. Afterwards it prints "--map needs a value" plus the usage and returns 2. `--turns 0` now gives "--turns needs a positive number of turns, not 0" and status 2, where before it played with zero turns.

Some edge cases remain. A value that itself looks like a flag, as in `--map --headless`, is still taken as the value, just as `args[++i]` took it. The map check then reports "No such map file: --headless", which at least tells the user something is off. Integer overflow, as in `--turns 99999999999`, is a `NumberFormatException` and gets the "whole number" message. A lone `-` is treated as an unknown option, which is better than trying to load it as a class. The `--config` comment about later files overriding earlier ones is still true and stays.

Several comments have to follow the behaviour. The comment above the loop that describes the exceptions becomes false, so I replace it with one saying every argument problem returns 2 after a message and the usage line, and that `--help` returns 0. The file header says `run` returns 0 on success and 2 on a usage error. I extend it to say that malformed options, missing files and `--help` are handled during parsing, before any configuration is installed. The `main` comment stays accurate.

The test class calls `run` directly and checks its return value, which is why nothing here calls `System.exit`. New cases should pin down each new path. A trailing `--turns`, `--map` or `--config` should return 2. `--turns abc`, `--turns 0` and `--turns -1` should return 2. A missing config path and a missing map path should return 2. `--bogus` before a valid AI name should return 2. `--help`, alone or before AI names, should return 0 without running a game. Tests that capture standard error can also check that the usage line follows each message, and that the existing "Name the AI classes to play" text is unchanged. Valid command lines follow exactly the same path as before and should keep passing.

Finally, the imports. `FileNotFoundException` is new, and `Files` and `Paths` are already imported for the map read. All the helpers are private and static, alongside `createAI`. The only package-visible entry point, `run(String[])`, keeps its signature and its `throws IOException`.

@@ -5,10 +5,15 @@
  * renderer's listener are attached before the game runs on the calling thread, while the optional
  * window is created on the Swing event thread. Afterwards the score tracker's scoreboard is
  * printed; run returns 0 on success and 2 on a usage error, and main exits only for the latter.
+ * Usage errors (a flag without its value, a turn count that is not a positive whole number, an
+ * unknown option, a config or map file that does not exist, or no AI at all) are all reported
+ * while the arguments are read, before any configuration is installed; --help prints the usage
+ * line and returns 0 without playing.
  */
 package org.selranix.elements;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +45,7 @@
  * Does the host's part: plays a match of the named AIs on a map, shows it in a window unless
  * headless, and prints the final scoreboard.
  *
- * Usage: ElementsLauncher [--turns N] [--map FILE] [--config FILE] [--headless] AI_CLASS AI_CLASS...
+ * Usage: ElementsLauncher [--turns N] [--map FILE] [--config FILE] [--headless] [--help] AI_CLASS AI_CLASS...
  */
 public class ElementsLauncher {
 
@@ -48,6 +53,11 @@
      * Classpath resource read when no --map is given.
      */
     private static final String DEFAULT_MAP = "/maps/crossing.json";
+
+    /**
+     * Printed on standard error after every usage error, and on standard output for --help.
+     */
+    private static final String USAGE = "Usage: ElementsLauncher [--turns N] [--map FILE] [--config FILE] [--headless] [--help] AI_CLASS AI_CLASS...";
 
     public static void main(String[] args) throws IOException {
         // A nonzero status ends the process with that code; on 0 main simply returns, which leaves
@@ -64,27 +74,53 @@
         Properties properties = new Properties();
         boolean headless = false;
         List<Competitor> competitors = new ArrayList<>();
-        // Each option reads its value with ++i, so a flag given last has no value and throws
-        // ArrayIndexOutOfBoundsException; a non-number after --turns makes parseInt throw
-        // NumberFormatException.
+        // Arguments are read in order. Every problem with them ends the run with status 2 after one
+        // line naming it and the usage line on standard error; --help prints the usage line on
+        // standard output and ends the run with status 0 without playing.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--turns")) {
-                turns = Integer.parseInt(args[++i]);
-            } else if (args[i].equals("--map")) {
-                map = args[++i];
-            } else if (args[i].equals("--config")) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                return 0;
+            } else if (arg.equals("--turns")) {
+                String value = optionValue(args, i++);
+                if (value == null) {
+                    return 2;
+                }
+                turns = parseTurns(value);
+                if (turns < 1) {
+                    return 2;
+                }
+            } else if (arg.equals("--map")) {
+                map = optionValue(args, i++);
+                if (map == null) {
+                    return 2;
+                }
+            } else if (arg.equals("--config")) {
+                String file = optionValue(args, i++);
+                if (file == null) {
+                    return 2;
+                }
                 // --config may be given several times; every file loads into the same Properties,
-                // so a key in a later file replaces the same key from an earlier one.
-                try (InputStream in = new FileInputStream(args[++i])) {
+                // so a key in a later file replaces the same key from an earlier one. A file that
+                // cannot be opened is a usage error; a failure while reading it still propagates.
+                try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
-                }
-            } else if (args[i].equals("--headless")) {
+                } catch (FileNotFoundException e) {
+                    printUsageError("Cannot open config file " + file);
+                    return 2;
+                }
+            } else if (arg.equals("--headless")) {
                 headless = true;
+            } else if (arg.startsWith("-")) {
+                // No class name starts with a dash, so this is a mistyped option rather than an AI.
+                printUsageError("Unknown option: " + arg);
+                return 2;
             } else {
                 // Any other argument is taken as an AI class name; the first that cannot be made
                 // ends the run with status 2 before any map is read, after createAI has printed
                 // the reason.
-                ElementsAI ai = createAI(args[i]);
+                ElementsAI ai = createAI(arg);
                 if (ai == null) {
                     return 2;
                 }
@@ -93,6 +129,12 @@
         }
         if (competitors.isEmpty()) {
             System.err.println("Name the AI classes to play, for example org.selranix.elements.ai.BruteForceEarths");
+            System.err.println(USAGE);
+            return 2;
+        }
+        // Checked before the configuration is installed, so a misspelled map leaves no state behind.
+        if (map != null && !Files.isRegularFile(Paths.get(map))) {
+            printUsageError("No such map file: " + map);
             return 2;
         }
 
@@ -118,6 +160,43 @@
         game.run(turns);
         System.out.print(((ScoreTracker) game.getState()).getScoreboard());
         return 0;
+    }
+
+    /**
+     * Returns the argument after the option at index i, or null after a usage error on standard
+     * error when the option is the last argument.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            printUsageError(args[i] + " needs a value");
+            return null;
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Returns the turn count when the value is a whole number of at least 1, and -1 after a usage
+     * error on standard error otherwise.
+     */
+    private static int parseTurns(String value) {
+        try {
+            int turns = Integer.parseInt(value);
+            if (turns > 0) {
+                return turns;
+            }
+            printUsageError("--turns needs a positive number of turns, not " + value);
+        } catch (NumberFormatException e) {
+            printUsageError("--turns needs a whole number, not " + value);
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the message and then the usage line on standard error.
+     */
+    private static void printUsageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
     }
 
     /**
